The voting wrappers send requests that cannot mean anything sensible. Keys are joined with commas for the schedule lookup, so a key that itself contains a comma silently turns into two keys. An empty key list or an empty key can slip into the query. A count request whose range starts after it ends, or uses negative times, goes out as is. So does a vote for zero or fewer votes. All of these should be refused up front with the same INVALID_ARGUMENT error the wrappers already use for bad strings, with no request sent.

Every method in this class that takes strings follows one pattern. It runs its string arguments through ArgValidator inside a try block, turns any IllegalArgumentException into ErrorResponder.sendError with ErrorCode.INVALID_ARGUMENT, and only then builds a SakashoRequest. The pattern is sound, but it only covers whatever ArgValidator checks. That is probably presence, meaning no null values. It does not cover what the voting endpoints need from the values themselves.

The clearest gap is in getVotingSchedulesByKeys. The keys are joined with a literal "," and the joined string is URL-encoded as one unit. Encoding makes the query syntactically safe, but it does not keep the list structure. Take {"k1", "k2"}: it gives "unique_keys=k1%2Ck2" as the comment says. Now take {"a,b", "c"}: the join gives "a,b,c", and the path becomes "/v1/voting/schedules?unique_keys=a%2Cb%2Cc". The server decodes that and sees three keys, a, b and c. The caller asked for two. An empty array produces "unique_keys=" with nothing after it. An element that is an empty string produces a doubled separator. None of these reaches the listener as an error today.

getVotingCounts has the gap the inline comment openly admits. The two unixtime ints go in as decimal numbers "with no check on their order". A call with "s1", 2000 and 1000 today sends "/v1/voting/counts?unique_key=s1&from_datetime_unixtime=2000&to_datetime_unixtime=1000". That range is backwards, and whatever the server makes of it, the caller gets a network round trip instead of an immediate, clear rejection. Negative unixtimes are in the same position. The bridge layer fills these from args.getInt, so any number a script hands over arrives here unfiltered.

vote carries a comment saying currencyId and numOfVotes are not checked and any int is sent. A numOfVotes of 0 or -3 goes into the JSON body under num_of_votes. Casting zero or negative votes has no meaning for this endpoint, so the value should be caught before it is sent. I leave currencyId alone. Nothing in this class says which ids are valid, and some value like 0 may well be meaningful, so guessing a bound there would risk refusing calls that are correct today.

For the shape of the fix, the existing try blocks point the way. The catch already maps IllegalArgumentException to INVALID_ARGUMENT. So the natural move is a few private static check methods that throw IllegalArgumentException, called inside those same try blocks right after ArgValidator. That keeps one error path per method. It keeps the ordering rule the vote comment describes, where the first rejection ends the call. It also means no new ErrorResponder calls are spread around. I considered returning booleans and calling sendError from each branch, but that would repeat the catch body several times for no benefit.

The separator deserves a name. Both the join and the new containment check have to agree on it, so I pull "," into a private constant KEY_SEPARATOR and use it in both places. The string sent for legitimate keys stays the same, so {"k1", "k2"} still gives "k1%2Ck2". Moving the literal into a constant also means the check cannot drift away from the join later.

The key list check rejects a zero-length array. For each element, it rejects an empty key and a key containing the separator. It reports the index in the exception message. That message never reaches the listener, because the catch ignores ex and passes null as the detail, the same as today, but it helps anyone reading a stack trace in a debugger. ArgValidator.validate(String[]) probably already rejects a null array and null elements, and that still has to be checked. The per-key check treats null elements as empty anyway, so a null element cannot throw a NullPointerException past the catch if ArgValidator turns out to be more lenient.

The same per-key check applies to the single-key methods too: the uniqueKey of getVotingCounts, vote and getMyVotingCounts, and the itemKey of vote. An empty key would otherwise produce "unique_key=" in the query, or an empty unique_key or box_key in the vote body. Whether ArgValidator already refuses empty strings is not clear from this class. If it does, the extra check is a cheap no-op. If it does not, it closes the hole. The bridge passes JsonUtil.getString(args, "uniqueKey", null), so a missing argument arrives as null, which ArgValidator probably already catches.

The time range check refuses either bound below zero and refuses from greater than to. Equal bounds pass, because a range where both ends are the same instant is not contradictory and refusing it could break a caller that asks for an exact moment. With 1000 and 2000 the path is exactly what it is today, "&from_datetime_unixtime=1000&to_datetime_unixtime=2000". With 2000 and 1000 the listener gets INVALID_ARGUMENT and no request is made. I do not add an upper bound. An int unixtime already caps out in 2038, and there is nothing here to justify a tighter limit.

The vote count check simply requires numOfVotes of at least 1. A call with 5 is unchanged and sends num_of_votes 5. A call with 0 now ends at the catch with INVALID_ARGUMENT before the JSONObject is built.

Comments have to follow the code. The file header says only strings are checked, so it has to describe the new rules. The getVotingCounts comment about "no check on their order" becomes false and needs rewriting. The vote comment about "both keys" must now mention the count. The comment claiming numOfVotes is not checked must drop that claim but keep the note about currencyId. The javadoc of each public method gains a sentence saying which inputs lead to INVALID_ARGUMENT, since that is behaviour a caller can now observe. The comment next to the join gains a sentence explaining why the server now splits the list back into exactly the given keys.

Nothing about the protocol changes. Paths, parameter names, the box_key field name, method code 1 and the JSON body layout all stay as they are for every input that passes. getVotingSchedules takes no arguments and is left untouched. The bridge calls still compile, because no signature changes. Their only difference is that malformed input now fails locally.

Tests should pin down a few things. A comma inside any element of uniqueKeys yields INVALID_ARGUMENT and no request, and so do an empty array and an empty element. A normal pair of keys still produces "unique_keys=k1%2Ck2". getVotingCounts refuses from greater than to and refuses negatives, but accepts equal bounds and 0. vote refuses numOfVotes of 0 and below, accepts 1, and still sends any currencyId. Each rejection must arrive through the listener exactly once, with ErrorCode.INVALID_ARGUMENT and a null detail, matching the existing string failures.

One ordering detail matters for those tests. In vote, ArgValidator runs on both keys first, then the emptiness checks, then the vote count. A call that is wrong in several ways still produces a single INVALID_ARGUMENT, because the first throw ends the try block. A caller cannot tell which rule fired, and that is the same contract the class already offers for bad strings.

@@ -1,10 +1,13 @@
 /*
  * Static wrappers for the voting endpoints: listing schedules, listing them by unique keys,
  * reading vote counts for a time range or for the current player, and casting votes. Each method
- * that takes strings checks them with ArgValidator and reports INVALID_ARGUMENT through
- * ErrorResponder before any request. Text placed in a query is URL-encoded. The request is a
- * SakashoRequest whose response reaches the listener through CookedResponseDelegate. Only vote
- * sets a method code and sends a JSON body; the others use the default method.
+ * that takes arguments checks them before any request: strings go through ArgValidator and must
+ * not be empty, key lists must not be empty or hold keys containing the list separator, time
+ * ranges must be non-negative and in order, and a vote must cast at least one vote. Any rejection
+ * is reported as INVALID_ARGUMENT through ErrorResponder. Text placed in a query is URL-encoded.
+ * The request is a SakashoRequest whose response reaches the listener through
+ * CookedResponseDelegate. Only vote sets a method code and sends a JSON body; the others use the
+ * default method.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     private static final String TAG = "VotingApi";
 
     /**
+     * unique_keys クエリでUniqueKeyを区切る文字。
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
      * The private constructor leaves only the static methods for use.
      */
     private VotingApi() {}
@@ -40,6 +48,8 @@
 
     /**
      * 複数のUnique Keyを使って投票スケジュールを取得します。
+     * リストが空の場合、空のキーや区切り文字(",")を含むキーがある場合は
+     * INVALID_ARGUMENT を返します。
      * @param uniqueKeys UniqueKeyリスト
      * @param listener レスポンスリスナ
      */
@@ -47,14 +57,16 @@
             String[] uniqueKeys, ResponseCallback listener) {
         try {
             ArgValidator.validate(uniqueKeys);
+            checkUniqueKeyList(uniqueKeys);
         } catch(IllegalArgumentException ex) {
             ErrorResponder.sendError(listener, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
 
         // The joined keys are URL-encoded. Example: {"k1", "k2"} gives
-        // "/v1/voting/schedules?unique_keys=k1%2Ck2".
-        String uniqueKeysStr = StringUtil.urlEncode(StringUtil.join(uniqueKeys, ","));
+        // "/v1/voting/schedules?unique_keys=k1%2Ck2". No key holds the separator, so the server
+        // splits the list back into exactly the keys given.
+        String uniqueKeysStr = StringUtil.urlEncode(StringUtil.join(uniqueKeys, KEY_SEPARATOR));
 
         new SakashoRequest().setPath("/v1/voting/schedules?unique_keys=" + uniqueKeysStr)
                 .send(new CookedResponseDelegate(listener));
@@ -62,6 +74,8 @@
 
     /**
      * 指定した投票スケジュールに対する投票数を取得します。
+     * UniqueKeyが空の場合、期間の始まりか終わりが負の場合、始まりが終わりより後の場合は
+     * INVALID_ARGUMENT を返します。
      * @param uniqueKey 投票スケジュールのUniqueKey
      * @param fromDatetimeUnixtime 取得期間の始まり (unixtime)
      * @param toDatetimeUnixtime 取得期間の終わり (unixtime)
@@ -74,14 +88,17 @@
             ResponseCallback listener) {
         try {
             ArgValidator.validate(uniqueKey);
-        } catch(IllegalArgumentException ex) {
-            ErrorResponder.sendError(listener, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
-
-        // Only the key is encoded; the two unixtime ints go in as decimal numbers, with no check
-        // on their order. Example: 1000 and 2000 give
-        // "&from_datetime_unixtime=1000&to_datetime_unixtime=2000".
+            checkKey(uniqueKey, "uniqueKey");
+            checkTimeRange(fromDatetimeUnixtime, toDatetimeUnixtime);
+        } catch(IllegalArgumentException ex) {
+            ErrorResponder.sendError(listener, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        // Only the key is encoded; the two unixtime ints go in as decimal numbers once they are
+        // known to be non-negative and in order (equal bounds pass). Example: 1000 and 2000 give
+        // "&from_datetime_unixtime=1000&to_datetime_unixtime=2000", while 2000 and 1000 never
+        // reach this point.
         String uniqueKeyStr = StringUtil.urlEncode(uniqueKey);
 
         new SakashoRequest()
@@ -93,11 +110,12 @@
 
     /**
      * 指定したスケジュール内、指定した投票アイテムに投票を行います。
+     * キーが空の場合、投票数が1未満の場合は INVALID_ARGUMENT を返します。
      *
      * @param uniqueKey 投票スケジュールのUniqueKey
      * @param itemKey 投票アイテムのキー
      * @param currencyId 消費させる仮想通貨のID
-     * @param numOfVotes 投票数
+     * @param numOfVotes 投票数 (1以上)
      * @param listener レスポンスリスナ
      */
     public static void vote(
@@ -107,9 +125,13 @@
             int numOfVotes,
             ResponseCallback listener) {
         try {
-            // Both keys must pass, and the first rejection ends the call with INVALID_ARGUMENT.
+            // Both keys and the vote count must pass, and the first rejection ends the call with
+            // INVALID_ARGUMENT.
             ArgValidator.validate(uniqueKey);
             ArgValidator.validate(itemKey);
+            checkKey(uniqueKey, "uniqueKey");
+            checkKey(itemKey, "itemKey");
+            checkNumOfVotes(numOfVotes);
         } catch(IllegalArgumentException ex) {
             ErrorResponder.sendError(listener, ErrorCode.INVALID_ARGUMENT, null);
             return;
@@ -121,7 +143,7 @@
             request.put("unique_key", uniqueKey);
             // itemKey is sent under the name box_key.
             request.put("box_key", itemKey);
-            // currencyId and numOfVotes are not checked here; any int is sent.
+            // currencyId is not checked here; any int is sent. numOfVotes is at least 1 by now.
             request.put("currency_id", currencyId);
             request.put("num_of_votes", numOfVotes);
         }
@@ -142,6 +164,7 @@
 
     /**
      * 指定した投票スケジュールに対して自分が行った投票数を取得します。
+     * UniqueKeyが空の場合は INVALID_ARGUMENT を返します。
      * @param uniqueKey 投票スケジュールのUniqueKey
      * @param listener レスポンスリスナ
      */
@@ -150,6 +173,7 @@
             ResponseCallback listener) {
         try {
             ArgValidator.validate(uniqueKey);
+            checkKey(uniqueKey, "uniqueKey");
         } catch(IllegalArgumentException ex) {
             ErrorResponder.sendError(listener, ErrorCode.INVALID_ARGUMENT, null);
             return;
@@ -163,4 +187,63 @@
                 .send(new CookedResponseDelegate(listener));
     }
 
+    /**
+     * UniqueKeyリストを検査します。
+     * リストが空の場合、空のキーや区切り文字を含むキーがある場合は例外を投げます。
+     * @param uniqueKeys ArgValidatorを通過したUniqueKeyリスト
+     * @throws IllegalArgumentException リストが不正な場合
+     */
+    private static void checkUniqueKeyList(String[] uniqueKeys) {
+        if (uniqueKeys.length == 0) {
+            throw new IllegalArgumentException("uniqueKeys must not be empty");
+        }
+        for (int i = 0; i < uniqueKeys.length; i++) {
+            String uniqueKey = uniqueKeys[i];
+            checkKey(uniqueKey, "uniqueKeys[" + i + "]");
+            if (uniqueKey.indexOf(KEY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "uniqueKeys[" + i + "] must not contain \"" + KEY_SEPARATOR + "\"");
+            }
+        }
+    }
+
+    /**
+     * キーが空でないことを検査します。
+     * @param key 検査するキー
+     * @param name 例外メッセージに使う引数名
+     * @throws IllegalArgumentException キーが空の場合
+     */
+    private static void checkKey(String key, String name) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * 取得期間を検査します。始まりと終わりが等しい期間は許されます。
+     * @param fromDatetimeUnixtime 取得期間の始まり (unixtime)
+     * @param toDatetimeUnixtime 取得期間の終わり (unixtime)
+     * @throws IllegalArgumentException 負の値がある場合、始まりが終わりより後の場合
+     */
+    private static void checkTimeRange(int fromDatetimeUnixtime, int toDatetimeUnixtime) {
+        if (fromDatetimeUnixtime < 0 || toDatetimeUnixtime < 0) {
+            throw new IllegalArgumentException("unixtime must not be negative");
+        }
+        if (fromDatetimeUnixtime > toDatetimeUnixtime) {
+            throw new IllegalArgumentException(
+                    "fromDatetimeUnixtime must not be after toDatetimeUnixtime");
+        }
+    }
+
+    /**
+     * 投票数が1以上であることを検査します。
+     * @param numOfVotes 投票数
+     * @throws IllegalArgumentException 投票数が1未満の場合
+     */
+    private static void checkNumOfVotes(int numOfVotes) {
+        if (numOfVotes < 1) {
+            throw new IllegalArgumentException("numOfVotes must be at least 1");
+        }
+    }
+
 }
